When a jar manifest is readable but has no Implementation-Version, or a blank one, the About dialog shows the word "null" or nothing after the version label. It should show the localized unknown-version text instead, so users and support staff aren't misled, with the copyright line unchanged.

The version label is built by concatenating the IDS_Version string, a space and attrs.getValue("Implementation-Version"). That call returns null when the attribute is absent, and Java string concatenation turns null into the four letters "null". Nothing is thrown, so neither catch block runs, and the dialog presents a successful read of a useless value. The same expression stands in both attempts, the first jar and the second one tried inside the catch for e1, so both have the gap.

I want one small method that takes the Attributes and returns the finished label text, used in both places. The alternative the code suggests is to throw when the version is missing and let the existing catch move on. I reject that because the first attempt sets its copyright from getCopyright(), while the second uses the constant COPYRIGHT_NOTICE. Falling through would swap a possibly customised copyright line for the default one merely because a version is missing, and it would also show the version of a different jar. Substituting the unknown text in place keeps each attempt's copyright line as it is.

Take IDS_Version to be "Version" and IDS_Unknown to be "Unknown", which is probably close to the English bundle. A manifest without the attribute gives "Version null" today and will give "Version Unknown". An empty or whitespace-only value gives "Version" followed by blanks today and will also give "Version Unknown". A value of "3.1.2" gives "Version 3.1.2" both before and after, because I trim only for the check and not for display.

An unreadable jar or absent manifest still fails before the label is set, so those paths keep their current fallback. IDS_Unknown has to be found in every bundle or its parent chain; the final fallback probably relies on it already, but that is worth checking. JFrameTelnet loads this class by name, and neither the class name nor a constructor signature changes. A test should pin down absent, blank and ordinary versions, and that the copyright text stays the same in each case.

@@ -69,7 +69,7 @@
 
 
 
-                jLabelVersion.setText(RES.getString("IDS_Version") + " " + attrs.getValue("Implementation-Version"));
+                jLabelVersion.setText(getVersionText(attrs));
                 jLabelCopyright.setText(this.getCopyright());
 
             }
@@ -79,7 +79,7 @@
                     
                  File jarFile = new File("./avctTelnet.jar");
                  Attributes attrs = new java.util.jar.JarFile(jarFile).getManifest().getMainAttributes();
-                 jLabelVersion.setText(RES.getString("IDS_Version") + " " + attrs.getValue("Implementation-Version"));
+                 jLabelVersion.setText(getVersionText(attrs));
                  jLabelCopyright.setText(COPYRIGHT_NOTICE);
 
              }catch (Exception e2) {
@@ -104,6 +104,20 @@
         getRootPane().setDefaultButton(jButtonOK);
         jButtonOK.requestFocus();
 
+    }
+
+    /**
+     * Builds the version label from a jar's main attributes. A readable manifest may still lack
+     * Implementation-Version or leave it blank, and the unknown-version text then takes its place.
+     */
+    private String getVersionText(Attributes attrs)
+    {
+        String version = attrs.getValue("Implementation-Version");
+        // getValue returns null for a missing attribute, which would be shown as "null".
+        if(version == null || version.trim().length() == 0)
+            version = RES.getString("IDS_Unknown");
+
+        return RES.getString("IDS_Version") + " " + version;
     }
 
     protected String getCopyright()
